A banner's show result and its OnAdvertShown event go out before the ad network reports the banner as displayed. The first show after a load therefore always carries empty placement and platform info. That info, and the isEnded flag, only reach the caller on a later show call. The list kept for waiting show callbacks is never filled, and the network's show report is thrown away. A show should instead finish once the banner is actually reported shown, with the real network info. It should fail cleanly if the banner is hidden, closed, reloaded or destroyed first.

Today show works synchronously. After the isLoaded checks it makes mExpressContainer visible and sends an OnAdvertShown event built from adPlacementId and adFrom. It then completes the callback right away. While loading, the container is kept GONE, and load clears adPlacementId and adFrom to empty strings. So the SDK's onBannerShow can probably only fire after show has made the banner visible. The event and result of that first show therefore carry two empty strings and no isEnded.

When onBannerShow does arrive, it records the network info and sets isEnded. It then walks showCallbackList, but show never adds anything to that list, so the loop does nothing. Even if the list held callbacks, each would get a fresh empty ShowAdUnityResult and not the result the listener had just built. The network info and isEnded only reach a caller if they call show a second time, and that call finds the container already visible. But a visible container short-circuits to "广告已经显示" with an empty result. In practice the info only surfaces after a hide followed by another show.

I want show to wait for the report, as load already waits for onBannerLoaded and onBannerFailed. The queue for that already exists in showCallbackList, and the listener already drains it. The missing parts are filling the queue in show, sending the right result, and draining the queue with a failure when the banner cannot be shown anymore.

One alternative the code suggests is to keep show synchronous and have onBannerShow send a second event on some stored callback. That would complete the caller twice, or leave the real result detached from the call that caused it. Queuing the callback and completing it once from onBannerShow keeps one outcome per call. It also matches how the load callbacks behave, so I prefer that.

The catch is that onBannerShow probably fires once per loaded ad, not on every visibility change. A show after hide would then wait forever. So I keep a second flag, isShowReported, which onBannerShow sets and every load clears. If show runs while it is true, the ad was already reported. The call completes at once with the event and a plain ShowAdUnityResult, the same shape that today's code returns once isEnded has been consumed. If the SDK does fire onBannerShow again with nobody waiting, it sets isEnded as before, and the next show consumes it exactly as it does now.

Inside show, the order becomes this. A pending isEnded is consumed and reported with the network info, as today. Otherwise, if the show was already reported, the call completes with the event and an empty result. Otherwise the callback joins showCallbackList. The event sending and the two result shapes move into one helper, completeShow, so that the immediate path and the deferred path in onBannerShow produce identical events and results. The comment saying the event info "is still empty if the SDK has not reported the show yet" stops being true, and the new comments replace it.

onBannerShow changes as follows. It still records adPlacementId and adFrom, and it now sets isShowReported. If no show call is waiting, it sets isEnded and returns, which is today's behaviour. If calls are waiting, it copies the list and clears it, then completes each call with isEnded true and the recorded info. In that case isEnded stays false, because those callers have already received it. I copy before iterating because a callback might call hide or load. Both of those drain the same list, and iterating the live ArrayList would then throw a ConcurrentModificationException.

A second show while the container is visible and a report is still pending should not claim success with empty data. In that case it joins the queue and shares the outcome with the first call, as the load list comment describes for loads. When nothing is pending, a visible banner keeps the existing "广告已经显示" path with an immediate empty success.

Waiting calls need a way out, so a helper, failPendingShows, drains the list with onFailed and an ErrorInfo built from a message. I use the one-argument ErrorInfo constructor, which onBannerFailed already uses, so I don't have to invent an error code string. It runs in four places. hide calls it, since a hidden banner will not be reported shown. onBannerClose calls it before detaching the view. load calls it because a new request replaces the ad the caller was waiting for. onDestroy calls it after the base cleanup. The messages follow the existing "广告正在加载.." style.

load also resets isEnded along with the new flag. Today a report left unconsumed for the previous ad would make the first show of the next ad report isEnded with the just-cleared empty info. Resetting both keeps every flag tied to the ad currently loading, just as adPlacementId and adFrom already are.

Example: a load succeeds, and then show is called. Today the caller immediately gets an OnAdvertShown event with adPlacementId "" and adPlatform "", plus an empty result. Suppose the SDK then reports network placement id "1234". That value sits in the field until some later show reads it. With the new lines the callback stays queued until onBannerShow. It then receives the event with "1234" and the platform name from FromHelper, followed by a result with isEnded true and the same two values.

Second example: that banner is hidden and shown again. Today the second show would take the isEnded path, because the first show never consumed it. With the new lines the first show has already consumed it. isShowReported is true, so the second show completes at once with the event carrying "1234" and an empty result. If the SDK reports the show again, that report sets isEnded for the next call.

Callers notice two things. The show result now arrives later, on the SDK's event rather than inside the call. show can now also fail after it returns, with one of the new messages. The failure checks at the top of show and their texts are unchanged. Callers that call init and setStyle, like the test that styles a unit before init, are untouched, because no signature changes and init, setStyle and the load callbacks behave as before.

Tests should pin several things. First, after a successful load, show does not complete until onBannerShow fires, and then completes once with isEnded and the network info. Second, two shows before the report both complete from the single report. Third, hide, close, a new load or destroy fail the waiting calls. Fourth, a show after hide completes immediately without waiting again. Fifth, a callback that calls hide from inside onSuccess does not break the drain.

@@ -52,6 +52,10 @@
      */
     protected ArrayList<TaskCallback<AnyResult>> loadCallbackList = new ArrayList<>();
     protected ArrayList<TaskCallback<AnyResult>> clickCallbackList = new ArrayList<>();
+    /**
+     * Show calls waiting for the SDK to report the banner shown. onBannerShow completes them with
+     * the network info; hide, close, a new load or destroy fail them.
+     */
     protected ArrayList<TaskCallback<ShowAdUnityResult>> showCallbackList = new ArrayList<>();
 
     /**
@@ -61,10 +65,15 @@
     protected boolean isLoading = false;
     protected boolean isLoaded = false;
     /**
-     * Set when the SDK reports the banner shown. The next show call consumes it and reports
-     * isEnded.
+     * Set when the SDK reports the banner shown while no show call is waiting. The next show call
+     * consumes it and reports isEnded. Each load clears it.
      */
     protected boolean isEnded = false;
+    /**
+     * True once the SDK has reported the current ad shown; each load resets it. A show call after
+     * that completes at once instead of waiting for a report that does not come again.
+     */
+    protected boolean isShowReported = false;
 
     /**
      * Network placement id and platform name of the shown ad. Each load resets them to empty, and
@@ -145,28 +154,32 @@
 
                 @Override
                 public void onBannerShow(ATAdInfo atAdInfo) {
-                    // Records which network served the ad, using FromHelper. show later reports
-                    // these values in its event and result.
+                    // Records which network served the ad, using FromHelper. Waiting show calls
+                    // report these values in their event and result.
                     adPlacementId = atAdInfo.getNetworkPlacementId();
                     adFrom = FromHelper.get(atAdInfo.getNetworkFirmId());
-
-                    // Marks a completed show, to be reported by the next show call.
-                    isEnded = true;
-
-                    {
-                        ShowAdUnityResult result = new ShowAdUnityResult();
-                        result.adPlacementId = adPlacementId;
-                        result.adPlatform = adFrom;
-
-                        for (TaskCallback<ShowAdUnityResult> cb : showCallbackList) {
-                            cb.onSuccess(new ShowAdUnityResult());
-                        }
-                        showCallbackList.clear();
+                    isShowReported = true;
+
+                    if (showCallbackList.isEmpty()) {
+                        // Nobody is waiting: marks a completed show, to be reported by the next
+                        // show call.
+                        isEnded = true;
+                        return;
                     }
+
+                    // Copied and cleared first, so a callback that calls hide or load cannot
+                    // change the list while it is walked.
+                    ArrayList<TaskCallback<ShowAdUnityResult>> waiting = new ArrayList<>(showCallbackList);
+                    showCallbackList.clear();
+                    for (TaskCallback<ShowAdUnityResult> cb : waiting) {
+                        completeShow(cb, true);
+                    }
                 }
 
                 @Override
                 public void onBannerClose(ATAdInfo atAdInfo) {
+                    // A show still waiting for the SDK report does not get one now.
+                    failPendingShows("广告已关闭..");
                     // Only the banner view is detached; the container stays. load adds the view
                     // back before the next request.
                     if(mBannerView != null && mBannerView.getParent() != null) {
@@ -216,9 +229,15 @@
 
     @Override
     public void load(AnyParams loadParams, TaskCallback<AnyResult> callback) {
-        // Clears the previous ad's network info, so a failed load does not report old values.
+        // A show still waiting for the previous ad is failed, since this load replaces that ad.
+        failPendingShows("广告重新加载..");
+
+        // Clears the previous ad's network info and show report, so a failed load or the next
+        // show does not report old values.
         adPlacementId = "";
         adFrom = "";
+        isEnded = false;
+        isShowReported = false;
         isLoaded = false;
         isLoading = true;
 
@@ -247,29 +266,54 @@
             return;
         }
 
-        // A banner that is already visible is reported as shown again, with success and no event.
+        // A banner that is already visible is reported as shown again, with success and no event,
+        // unless the SDK has not reported it yet: then this call waits with the earlier ones.
         if(this.mExpressContainer.getVisibility() == View.VISIBLE){
+            if(!showCallbackList.isEmpty()){
+                showCallbackList.add(callback);
+                return;
+            }
             System.out.println("广告已经显示");
             callback.onSuccess(new ShowAdUnityResult());
             return;
         }
 
         this.mExpressContainer.setVisibility(View.VISIBLE);
-
-        //send event
-        {
-            // The OnAdvertShown event carries the network info recorded by onBannerShow. That info
-            // is still empty if the SDK has not reported the show yet.
-            AdUnitResultInfo event = new AdUnitResultInfo();
-            event.adPlacementId = adPlacementId;
-            event.adPlatform = adFrom;
-            callback.onEvent(new TaskEventBundle<>("OnAdvertShown", event));
-        }
 
         // isEnded is consumed here. Only the first show after the SDK's show event returns isEnded
         // together with the network info.
         if(isEnded){
             isEnded = false;
+            completeShow(callback, true);
+        }
+        else if(isShowReported){
+            // Shown again after hide: the SDK already reported this ad, so nothing is awaited.
+            completeShow(callback, false);
+        }
+        else{
+            // Waits for onBannerShow, which sends the event and result with the network info.
+            showCallbackList.add(callback);
+        }
+    }
+
+    @Override
+    public void hide(){
+        // Only the container is hidden. The loaded ad and isLoaded remain, so a later show can
+        // display it again.
+        this.mExpressContainer.setVisibility(View.GONE);
+        // A hidden banner is not reported shown, so waiting show calls fail.
+        failPendingShows("广告已隐藏..");
+    }
+
+    // Sends the OnAdvertShown event with the recorded network info, then completes the call.
+    // Only a result with ended set carries isEnded and the network info.
+    private void completeShow(TaskCallback<ShowAdUnityResult> callback, boolean ended){
+        AdUnitResultInfo event = new AdUnitResultInfo();
+        event.adPlacementId = adPlacementId;
+        event.adPlatform = adFrom;
+        callback.onEvent(new TaskEventBundle<>("OnAdvertShown", event));
+
+        if(ended){
             ShowAdUnityResult result = new ShowAdUnityResult();
             result.isEnded = true;
             result.adPlacementId = adPlacementId;
@@ -281,11 +325,17 @@
         }
     }
 
-    @Override
-    public void hide(){
-        // Only the container is hidden. The loaded ad and isLoaded remain, so a later show can
-        // display it again.
-        this.mExpressContainer.setVisibility(View.GONE);
+    // Fails every waiting show call once. The list is copied and cleared first, so a callback
+    // that calls show or load again is not failed twice.
+    private void failPendingShows(String message){
+        if(showCallbackList.isEmpty()){
+            return;
+        }
+        ArrayList<TaskCallback<ShowAdUnityResult>> waiting = new ArrayList<>(showCallbackList);
+        showCallbackList.clear();
+        for(TaskCallback<ShowAdUnityResult> cb : waiting){
+            cb.onFailed(new ErrorInfo(message));
+        }
     }
 
     @Override
@@ -356,6 +406,8 @@
         // its parent.
         super.onDestroy();
 
+        failPendingShows("广告已销毁..");
+
         if(this.mBannerView != null){
             this.mBannerView.destroy();
         }
